The app upgrade response only hands out raw values. To find out whether the user has to be prompted, a caller must combine the success flag, a data part that may be absent, the need-upgrade flag and the upgrade type, and must know that zero is the special type. The upgrade text is one string that every screen has to break up itself.

The response should say whether to show nothing, an optional prompt or a required one, and should offer its text as separate clean lines. A failed or empty response must never lead to a prompt. Existing values, accessors and printed text stay as they are.

The response is a plain holder today. The envelope keeps a code, a data part, an error message and a success flag, and the data part keeps frequency, needUpgrade, upgradeType and upgradeContent. The opening comment says as much: apart from formatting, the classes only store and return values. Nothing in them tells a caller what the values mean when they are taken together.

That matters because the question asked of this response is always the same one: does the user get a prompt, and can it be dismissed? The answer is spread over both levels. success sits on the envelope, needUpgrade and upgradeType sit inside data, and data is a reference that stays null in an object built with the no-arg constructor. Whoever forgets one of these gets a wrong prompt or a crash.

The adapter that calls getAppUpgrade already shows the cost. It reads needUpgrade and then tests upgradeType != 0 itself, so the knowledge that zero is the special value lives in the caller and not beside the field. The non-zero case is probably the required upgrade. I infer that from the way the type is reduced to a flag, and it is the one reading of the protocol I have to settle here.

I want the answer as one value with three outcomes, so I add a nested enum, Prompt, with NONE, OPTIONAL and REQUIRED. Two booleans would be the smaller step, but they allow a fourth combination, required but not needed, which is exactly the confusion the raw fields allow now. With an enum, that state cannot be expressed, and a caller can branch on it exhaustively.

The decision splits along the two classes. DataBean.resolvePrompt looks only at needUpgrade and upgradeType, because that is all it knows. The envelope's resolvePrompt first checks success and data and otherwise delegates. I prefer this to one method on the envelope, since code that has already unwrapped the data part can still ask it directly, and the rule about types is written once.

For the type test I keep the caller's comparison exactly: only zero is optional, and anything else is required, negative numbers included. The alternative is to accept only a list of known types, but nothing here names such a list, and a new type from the service would then silently stop prompting. The zero gets a name, UPGRADE_TYPE_OPTIONAL, so that the comparison explains itself.

Take a successful response whose data has needUpgrade true and upgradeType 2. Today a caller gets true, true and 2 and has to derive the rest. With the new method the envelope passes its first check, the data part finds needUpgrade set and 2 different from 0, and the result is REQUIRED. With upgradeType 0 and the same flags it is OPTIONAL.

Now take the same data with success false. The fields still say true and 2, so a caller that reads data without looking at success would treat this as a required upgrade. The new envelope method returns NONE. I think that is the only safe answer: a required prompt can shut the user out of the app, and a response that reports failure should not have that power. The same goes for a null data part, which also gives NONE.

The text is the other half of a prompt. upgradeContent is one string, and getUpgradeContent returns it untouched. A dialog that lists the points has to split it and deal with line endings and empty lines. I add listUpgradeNotes on the data part for this. It splits on any run of carriage returns and line feeds, trims each piece and skips what is empty, keeping the order.

For the content "Fixes\r\n\r\n  New login " the present getter gives that whole string, inner blank line and padding included. The new method gives two entries, "Fixes" and "New login". A line holding only spaces between two breaks survives the split as its own piece, but trimming empties it and it is dropped. Null content gives an empty list, and so does an empty string, whose single empty piece is skipped as well. The trimming does lose leading indentation, which I accept for a flat list.

I leave frequency alone on purpose. It would be tempting to decide as well whether a prompt is due again, but neither the unit nor the exact meaning of the number is stated beside the field, and the adapter passes it on as it is. Guessing days or launches here could contradict whatever uses it later, so it stays a raw value until that is settled.

Compatibility is mostly simple, because no field changes its name or type and no existing accessor changes its result. The new methods avoid the get prefix, so a mapper that works through getters would not take them for properties. The response is probably filled from JSON by field, and a static constant and a nested enum are not instance state, so the wire format is not affected.

One point still has to be checked. Both classes are Serializable, and I see no serialVersionUID beside either class declaration, so the default identifier is derived from the public members and will shift with the new ones. That only hurts if serialized instances are kept across app versions. This is probably not the case for a response whose values the adapter copies out, but it is worth a search before release.

Several comments have to follow. The opening one would be false once the classes interpret values, and the notes on success, needUpgrade and the empty envelope gain the consequence for the prompt. A test should pin the table: failure with full data, success with null data, needUpgrade false with a non-zero type, and types 0, 1 and -1 with needUpgrade true. For the text it should cover null, blank, mixed line endings and order, and confirm that getUpgradeContent still returns the original string.

@@ -1,16 +1,38 @@
 /*
  * Holds a response with a status code, an error message and a success flag around a DataBean of
- * four values. The envelope's toString embeds DataBean.toString. Apart from this formatting, the
- * classes only store and return values.
+ * four values. The envelope's toString embeds DataBean.toString. Besides storing and returning
+ * values, the classes work out which upgrade prompt the response calls for and split the upgrade
+ * text into lines. None of this changes the stored values.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class GetAppUpgradeResp implements Serializable {
+    /**
+     * The prompt a response calls for. It is worked out on demand and is not part of the response
+     * itself, so no field holds it.
+     */
+    public enum Prompt {
+        /**
+         * Nothing to show: the request failed, it brought no data, or no upgrade is needed.
+         */
+        NONE,
+        /**
+         * An upgrade is offered and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * An upgrade is needed and the user may not put it off.
+         */
+        REQUIRED
+    }
+
     /**
      * The code is a String, so it has to be compared with string equality.
      */
@@ -18,7 +40,8 @@
     public DataBean data;
     public String errMsg;
     /**
-     * A primitive, so it defaults to false when the object is created empty.
+     * A primitive, so it defaults to false when the object is created empty. While it is false,
+     * resolvePrompt gives NONE whatever the data says.
      */
     public boolean success;
 
@@ -46,6 +69,18 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Tells which upgrade prompt to show for the whole response. A failed response never leads to
+     * a prompt, even if it carries data, because a required prompt can shut the user out of the
+     * app. A response without data gives NONE as well. Otherwise the data part decides.
+     */
+    public Prompt resolvePrompt() {
+        if (!success || data == null) {
+            return Prompt.NONE;
+        }
+        return data.resolvePrompt();
     }
 
 
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Starts with code, data and errMsg null and success false.
+     * Starts with code, data and errMsg null and success false, so resolvePrompt gives NONE until
+     * both success and data are set.
      */
     public GetAppUpgradeResp() {
 
@@ -87,18 +123,31 @@
 
     /**
      * Static nested and Serializable, so it can be built on its own and written out together with
-     * the outer object.
+     * the outer object. It knows nothing of the success flag of the outer object, so callers that
+     * hold the whole response should ask that one for the prompt.
      */
     public static class DataBean implements Serializable {
         /**
+         * The upgradeType of an upgrade the user may put off. Every other value is required.
+         */
+        public static final int UPGRADE_TYPE_OPTIONAL = 0;
+
+        /**
          * Both ints default to 0 in an empty instance. Nothing here limits their range.
          */
         public int frequency;
         /**
-         * Defaults to false when the instance is created through the no-arg constructor.
+         * Defaults to false when the instance is created through the no-arg constructor. While it
+         * is false, upgradeType has no influence on the prompt.
          */
         public boolean needUpgrade;
+        /**
+         * Compared with UPGRADE_TYPE_OPTIONAL only. The raw value is kept as it was received.
+         */
         public int upgradeType;
+        /**
+         * The upgrade text in one piece. listUpgradeNotes gives it line by line.
+         */
         public String upgradeContent;
 
         public DataBean(int frequency, boolean needUpgrade, int upgradeType, String upgradeContent) {
@@ -120,6 +169,25 @@
             return upgradeContent;
         }
 
+        /**
+         * Splits upgradeContent into the lines a prompt can list one by one. Each line is trimmed,
+         * blank lines are dropped and the order is kept. Null or blank content gives an empty
+         * list. The list is built anew on each call, so the caller may change it.
+         */
+        public List<String> listUpgradeNotes() {
+            List<String> notes = new ArrayList<>();
+            if (upgradeContent == null) {
+                return notes;
+            }
+            for (String line : upgradeContent.split("[\\r\\n]+")) {
+                String note = line.trim();
+                if (!note.isEmpty()) {
+                    notes.add(note);
+                }
+            }
+            return notes;
+        }
+
         public int getUpgradeType() {
             return upgradeType;
         }
@@ -138,6 +206,18 @@
 
         public void setUpgradeType(int upgradeType) {
             this.upgradeType = upgradeType;
+        }
+
+        /**
+         * Tells which prompt this data calls for. needUpgrade is looked at first, so a type that
+         * is set without it does not lead to a prompt. Types that are not known here count as
+         * required, negative ones included.
+         */
+        public Prompt resolvePrompt() {
+            if (!needUpgrade) {
+                return Prompt.NONE;
+            }
+            return upgradeType == UPGRADE_TYPE_OPTIONAL ? Prompt.OPTIONAL : Prompt.REQUIRED;
         }
 
 
